The contrast line service turns station and line id strings into the list of line ids it queries, and does it in two near-identical hand-copied blocks that are easy to let drift apart. Both copies are also fragile: "A, B" silently drops station B because of the space, ",L1" or "L1,,L2" puts an empty id into the query, and a station or line named twice appears twice in the id list. Ids should be trimmed, empty pieces ignored and repeats kept once, the same way for the benchmark table and the power chart.

Both public methods, benchmarkLnList and findLnPowerChat, start by working out which line ids to ask windpowerinfoday3Service for. Each one builds wpids by splitting wpId on commas, looking up each piece in InitialRunner.pjsmap to get projects, and then each project in lnsmap to get lines. Each one then builds lnids by splitting lnId on commas. The query choice that follows is the same in both: explicit line ids win, then station-derived ones, then an empty list. The two resolution blocks are about forty-five to fifty-five lines each and differ only in indentation and comments.

Inside each block there are also two separate paths. One handles a comma-separated string and the other a single id. The single-id path guards with containsKey and falls back to an empty project list. The multi-id path guards each piece with containsKey. They give the same result for clean input, but they are written twice, so four copies of the station expansion exist in the class. Any fix to how ids are read has to be made in four places, and that is the real weakness here.

The ids themselves are taken exactly as split returns them. With wpId "A, B", split gives "A" and " B". The second piece is not a pjsmap key because of the leading space, so only A's lines are added and B is quietly ignored. The same happens with a single " A" with no comma: containsKey(" A") is false, wpids stays empty, and with no lnId the query runs on an empty id list. For lnId "L1,,L2" the list becomes "L1", "", "L2", and for ",L1" it becomes "", "L1". The empty string goes straight into the query. split only drops trailing empty pieces, which is why "A," already behaves, but leading and inner gaps do not.

Repeats are passed through too. "L1,L1" gives two entries, and "A,A" expands A's lines twice. If the service builds an IN list this is probably harmless. If it looks ids up one at a time it would return each day twice, and the per-line sums in wdmap and vomap would double. The service still has to be checked on that point. Either way the list handed to the query should not carry the same id twice.

I want one place that reads a comma-separated id string. It should trim each piece, skip pieces that are empty after trimming, and keep the first occurrence of each id in input order. I also want a second place that turns station ids into line ids on top of that. Both methods then shrink to two lines each: wpids comes from the station helper and lnids from the splitter. The query choice after them stays exactly as it is, so precedence is unchanged: explicit line ids first, then station-derived ids, then an empty list.

I use a LinkedHashSet inside both helpers and return a fresh ArrayList built from it. The set gives de-duplication while keeping the order the caller wrote, and the ArrayList keeps the List<String> type that windpowerinfoday3Service.getWindpowerinfoday3 already receives. This needs a new java.util.LinkedHashSet import. Set is already imported for the entry-set loops.

One alternative would be to keep the existing blocks and just add trim calls in all four copies. That fixes the symptom, but it leaves the duplication that caused the drift risk in the first place. Another option is to let only the chart or only the benchmark method get the clean-up. That would make the table and the chart disagree for the same request, which is the opposite of what a benchmarking page needs.

The station helper loops over the cleaned station ids. It skips any id that is not a pjsmap key, which is what both old paths did. For each project it adds the line ids from lnsmap when the project is a key there. I deliberately keep the existing lookup shape and add no null handling for a key that maps to a null list. The old code would fail the same way in that case, and changing it is not what this task is about.

Splitting a string without a comma yields a one-element array, so the old special case for a single id folds into the general loop. A single lnId "L1" still becomes one entry. A single wpId "A" still expands to A's lines. The only differences for clean input are none at all. StringUtils.notEmp is kept as the first check, so null and empty strings still give an empty list.

Here are two concrete cases. For wpId "A, B", where both are pjsmap keys each with one project, and lnId empty, the current code queries only A's lines. The new code queries A's lines followed by B's. For lnId "L1,,L1,L2", the current code passes "L1", "", "L1", "L2". The new code passes "L1", "L2". In both cases the rest of each method, the summing by line id, the conversion to units of 10,000 and the rate calculations, sees only the rows for those ids.

A whitespace-only lnId such as "  " is worth calling out. If notEmp treats it as non-empty, the current code adds "  " as a line id and queries for it, getting nothing. The new code trims it away, lnids is empty, and the station expansion from wpId is used instead. I think that is the intended reading of "no explicit line ids", and callers would notice it only for that odd input.

The comments need to follow. The class header says how ids are resolved, so it should also mention trimming, skipped empty pieces and repeats. The comment above wpids in benchmarkLnList currently says split drops trailing empty pieces so "A," acts as just A. That is still true, but it is now incomplete, so I reword it to describe the trimmed, de-duplicated result. The explanatory comments inside the removed blocks go with them. The new helpers carry short javadoc in the file's style. The javadoc on findLnPowerChat still holds, since ids now literally resolve through the same code in both methods.

Nothing callers rely on changes shape. Both public signatures stay the same, the controller calls them with the same four strings, and the return types are untouched. Output order of the vos list still follows HashMap iteration over line ids, and I leave that alone.

A test should pin down a few things. It should check that "A, B" resolves both stations' lines in order. It should check that ",L1", "L1,,L2" and "L1,L1" hand exactly the distinct non-empty ids to the service. It should check that a single unknown station still yields an empty id list and so the empty-list query. It should check that a non-empty lnId still overrides wpId. Finally, both methods should pass identical id lists to getWindpowerinfoday3 for the same inputs.

@@ -2,7 +2,9 @@
  * Builds per-line benchmarking rows and chart series from the daily line records returned by
  * windpowerinfoday3Service. Both public methods resolve their id scope the same way. Explicit line
  * ids win; otherwise station ids are expanded to line ids through InitialRunner.pjsmap (station to
- * projects) and lnsmap (project to lines). Daily rows are summed per line id in a HashMap,
+ * projects) and lnsmap (project to lines). Comma-separated ids are trimmed, empty pieces are
+ * skipped and a repeated id is kept once, in the order first given. Daily rows are summed per
+ * line id in a HashMap,
  * converted from raw energy to units of 10,000 rounded to two decimals, and turned into
  * BenchMarkVo or DataVo objects. benchmarkLnList also joins station-level state-transition and
  * defect-elimination totals to derive percentage rates, and both methods read InitialRunner's
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,58 +68,12 @@
             Map<String, FaultEliminateDefects> fdmap = faultEliminateDefectsService.getFaultEliminateDefectsByWpTotal(null, begin, end);
 
             // Despite its name, this list collects line ids: each station id maps to projects, and
-            // each project maps to lines. For "A,B" where only A is a pjsmap key, only A's lines
-            // are added. split drops trailing empty pieces, so "A," acts as just A.
-            List<String> wpids = new ArrayList<String>();
-            if(StringUtils.notEmp(wpId)){
-                // Comma-separated station ids are used only if they are keys of pjsmap.
-                if (wpId.indexOf(",") != -1) {
-                    String[] strs = wpId.split(",");
-                    if (strs.length > 0) {
-                        for(int i =0;i<strs.length;i++){
-                            if(InitialRunner.pjsmap.containsKey(strs[i])){
-                                List<Project> pjls = InitialRunner.pjsmap.get(strs[i]);
-                                for (Project pj : pjls) {
-                                    if(InitialRunner.lnsmap.containsKey(pj.getId())){
-                                        List<Line> lnls = InitialRunner.lnsmap.get(pj.getId());
-                                        for(Line ln:lnls){
-                                            wpids.add(ln.getId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // A single id that is not a key of pjsmap contributes no
-                    // lines.
-                    List<Project> pjls = InitialRunner.pjsmap.containsKey(wpId) ? InitialRunner.pjsmap.get(wpId) : new ArrayList<Project>();
-                    for (Project pj:pjls){
-                        if(InitialRunner.lnsmap.containsKey(pj.getId())){
-                            List<Line> lnls = InitialRunner.lnsmap.get(pj.getId());
-                            for(Line ln:lnls){
-                                wpids.add(ln.getId());
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Explicit line ids: "L1,L2" becomes two entries and a single id becomes one. These
+            // each project maps to lines. For "A, B" where only A is a pjsmap key, only A's lines
+            // are added; pieces are trimmed, empty pieces skipped and repeated lines kept once.
+            List<String> wpids = stationLineIds(wpId);
+            // Explicit line ids: "L1, L2" becomes two entries and a single id becomes one. These
             // take precedence over the station expansion when the query runs.
-            List<String> lnids = new ArrayList<String>();
-            if(StringUtils.notEmp(lnId)){
-                if (lnId.indexOf(",") != -1) {
-                    String[] strs = lnId.split(",");
-                    if (strs.length > 0) {
-                        for(int i =0;i<strs.length;i++){
-                            lnids.add(strs[i]);
-                        }
-                    }
-                }else{
-                    lnids.add(lnId);
-                }
-            }
+            List<String> lnids = splitIds(lnId);
 
             // Chooses the id list for the query: line ids first, then station-derived line ids.
             // With neither, an empty list is still passed with the same range and the "line"
@@ -343,53 +300,10 @@
         Date begin = DateUtils.parseDate(beginDate);
         Date end = DateUtils.parseDate(endDate);
         List<DataVo> vos = new ArrayList<DataVo>();
-        List<String> wpids = new ArrayList<String>();
         // Station ids expand to their projects' line ids; a station id that is not a pjsmap key
         // adds nothing.
-        if(StringUtils.notEmp(wpId)){
-            if (wpId.indexOf(",") != -1) {
-                String[] strs = wpId.split(",");
-                if (strs.length > 0) {
-                    for(int i =0;i<strs.length;i++){
-                        if(InitialRunner.pjsmap.containsKey(strs[i])){
-                            List<Project> pjls = InitialRunner.pjsmap.get(strs[i]);
-                            for (Project pj : pjls) {
-                                if(InitialRunner.lnsmap.containsKey(pj.getId())){
-                                    List<Line> lnls = InitialRunner.lnsmap.get(pj.getId());
-                                    for(Line ln:lnls){
-                                        wpids.add(ln.getId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
-                List<Project> pjls = InitialRunner.pjsmap.containsKey(wpId) ? InitialRunner.pjsmap.get(wpId) : new ArrayList<Project>();
-                for (Project pj:pjls){
-                    if(InitialRunner.lnsmap.containsKey(pj.getId())){
-                        List<Line> lnls = InitialRunner.lnsmap.get(pj.getId());
-                        for(Line ln:lnls){
-                            wpids.add(ln.getId());
-                        }
-                    }
-                }
-            }
-
-        }
-        List<String> lnids = new ArrayList<String>();
-        if(StringUtils.notEmp(lnId)){
-            if (lnId.indexOf(",") != -1) {
-                String[] strs = lnId.split(",");
-                if (strs.length > 0) {
-                    for(int i =0;i<strs.length;i++){
-                        lnids.add(strs[i]);
-                    }
-                }
-            }else{
-                lnids.add(lnId);
-            }
-        }
+        List<String> wpids = stationLineIds(wpId);
+        List<String> lnids = splitIds(lnId);
         // Query choice: explicit line ids, else station-derived line ids, else an empty list.
         List<Windpowerinfoday3> ls = null;
         if(!lnids.isEmpty()){
@@ -464,4 +378,46 @@
         }
         return vos;
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids, keeping the first occurrence
+     * of each in the order given. A null or empty string gives an empty list.
+     */
+    private List<String> splitIds(String ids){
+        Set<String> result = new LinkedHashSet<String>();
+        if(StringUtils.notEmp(ids)){
+            String[] strs = ids.split(",");
+            for(int i =0;i<strs.length;i++){
+                String id = strs[i].trim();
+                if(!id.isEmpty()){
+                    result.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Expands comma-separated station ids to the line ids of their projects, through
+     * InitialRunner.pjsmap and lnsmap. Station ids that are not pjsmap keys add nothing, and a
+     * line reached more than once is listed once.
+     */
+    private List<String> stationLineIds(String wpId){
+        Set<String> lineIds = new LinkedHashSet<String>();
+        for(String stationId : splitIds(wpId)){
+            if(!InitialRunner.pjsmap.containsKey(stationId)){
+                continue;
+            }
+            List<Project> pjls = InitialRunner.pjsmap.get(stationId);
+            for (Project pj : pjls) {
+                if(InitialRunner.lnsmap.containsKey(pj.getId())){
+                    List<Line> lnls = InitialRunner.lnsmap.get(pj.getId());
+                    for(Line ln:lnls){
+                        lineIds.add(ln.getId());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(lineIds);
+    }
 }
